The shared index cache gives up on a write or search after a fixed three status checks with a fixed 100 ms pause after each miss. With larger indexes or busier telemetry handling, a long write can easily outlast that, and callers get false or null even though the cache would have been free a moment later. Other setups may prefer to fail faster. The number of checks and the pause should be adjustable on the shared cache. The defaults must keep today's behaviour, and values that could hang or silently break the calls must be refused.

Today `beginWrite`, `endWrite`, `getCacheSearcher` and `endCacheSearcher` all share one pattern. Each loops with `for (int i = 0;i<3;i++)`, checks `writeStatus`, and on a miss calls `wait(100)` before trying again. When the loop runs out, the method returns false or null. The numbers 3 and 100 are literals repeated in four places, so nobody using the singleton can change how patient it is. The class header comment also promises exactly "up to three times, waiting 100 ms".

This matters because the cache is one instance shared by every caller that goes through `getInstance`. The writer path in the helper calls `beginWrite`, takes the writer, indexes, and then calls `endWrite`. Searchers call `getCacheSearcher` and later `endCacheSearcher`. If a batch of records takes longer than about 300 ms to index, any search that arrives meanwhile gets null, because three 100 ms waits are all it is allowed. A concurrent `beginWrite` gets false for the same reason. The caller cannot tell this apart from a real failure. Some deployments may want the opposite and would rather give up quickly.

I want two settings on the instance: the number of status checks and the pause after each miss, in milliseconds. Their defaults are 3 and 100, held in private constants, so a cache nobody configures behaves exactly as it does now. All four loops will read the fields instead of the literals. I could add parameters to each of the four methods instead. But the callers pass nothing today, and the helper would then have to thread the values through every call. The patience belongs to the shared cache and not to each call, so instance settings with public setters and getters fit better. The existing `setIndexWriter` and `setCacheIndexer` already show that this class is configured through setters.

Validation is where the real edge cases sit. The setters throw `IllegalArgumentException` for bad values instead of clamping them. If the attempt count were 0, every loop would skip its body entirely and all four methods would fail at once. That silently breaks writing and searching, so I require at least 1. The interval has two traps. A negative value makes `Object.wait` throw `IllegalArgumentException`. Each method's `catch(Exception e)` swallows that and returns false or null, so the error would look like ordinary contention. A value of 0 is worse, because `wait(0)` waits until notified. These methods only use timed waits and never call notify, so a caller could block forever. The interval must therefore be at least 1 ms.

The new setters and getters are `synchronized`. The loops read the fields while holding the instance monitor, and `wait` releases that monitor. A setter called from another thread can therefore run while a caller is waiting, and the loop condition re-reads `waitAttempts` on each pass. That seems acceptable: a change takes effect from the next check. Reading the fields under the same monitor also keeps the values visible across threads without making them volatile. The static `getInstance` locks on the class, not the instance, so the new setters do not interfere with it.

Nothing else about the status cycle changes. Each method still moves the status only from the value it expects, and `getCacheSearcher` still returns null at once when the indexer has no index, without retrying. The failure results are also unchanged: false from the write and end methods, null from the searcher. Callers that never touch the new setters compile and behave as before.

Two comments become false and need mending. The class header's "up to three times, waiting 100 ms" should say the count and pause are configurable, with those values as defaults. It should also say the pause follows each miss, which is what the loop actually does: the last miss waits too before the method gives up. The inline comment in `endCacheSearcher` speaks of "up to 100 ms" and "three misses", so it needs the same treatment.

For an example with defaults, suppose the status is "begin" because a long write is under way and a search arrives. `getCacheSearcher` checks, waits 100 ms, and does this three times. If the write has not ended within roughly 300 ms, it returns null. That is the same under the present lines and the new ones. Now suppose someone calls `setWaitAttempts(10)` and `setWaitIntervalMs(50)`. The same search now checks up to ten times with 50 ms pauses, so it tolerates a write of about 500 ms. It returns the searcher at the first check after `endWrite` puts the status back to "ready". Under the present lines, no such configuration is possible.

A second example covers a bad value. Today nothing can set the interval. After the change, `setWaitIntervalMs(0)` throws `IllegalArgumentException` with a message naming the value, and the previous interval stays in place. So no caller can leave the shared cache in a state where `wait(0)` hangs. Likewise `setWaitAttempts(0)` throws and leaves the count at whatever it was.

A test should pin down several things. The getters should report 3 and 100 on a fresh instance. Both setters should reject 0 and negatives and leave the old values untouched. With the status held at "begin" by one `beginWrite`, a second `beginWrite` should return false after roughly attempts × interval. Raising the attempts should let it succeed when `endWrite` runs during the wait. Because the instance is a singleton, such a test has to restore the defaults afterwards, or it will leak settings into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared index cache: a TFAIndexer, its writer, and a status string that keeps writes
  * and searches apart. Callers get the cache from getInstance, then pair beginWrite with endWrite,
- * or getCacheSearcher with endCacheSearcher. Each of these synchronized calls checks the status up
- * to three times, waiting 100 ms between checks, and returns false or null if the expected status
- * never appears.
+ * or getCacheSearcher with endCacheSearcher. Each of these synchronized calls checks the status a
+ * configurable number of times (three by default), waiting a configurable interval (100 ms by
+ * default) after each miss, and returns false or null if the expected status never appears.
  */
 package oracle.rat.tfa.singletons;
 
@@ -28,6 +28,15 @@
 	private IndexReader indexReader;
 	private TFAIndexSearcher cacheSearcher;
 	private TFAIndexer cacheIndexer;
+	
+	/**
+	 * Number of status checks and the pause after each miss used by beginWrite, endWrite,
+	 * getCacheSearcher and endCacheSearcher before they give up.
+	 */
+	private static final int DEFAULT_WAIT_ATTEMPTS = 3;
+	private static final long DEFAULT_WAIT_INTERVAL_MS = 100;
+	private int waitAttempts = DEFAULT_WAIT_ATTEMPTS;
+	private long waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
 	
 	private static IMCache instance = null;
 	
@@ -68,15 +77,15 @@
 	
 	public synchronized boolean endCacheSearcher(){
 		try{
-			for (int i = 0;i<3;i++){
+			for (int i = 0;i<waitAttempts;i++){
 				if (writeStatus.equalsIgnoreCase("query")){
 					writeStatus = "ready";
 					indexReader.close();
 					return true;
 				}else{
-					// wait releases the monitor for up to 100 ms so other synchronized calls on
-					// this cache can change the status; after three misses the method gives up.
-					wait(100);
+					// wait releases the monitor for up to waitIntervalMs so other synchronized calls on
+					// this cache can change the status; after waitAttempts misses the method gives up.
+					wait(waitIntervalMs);
 				}
 			}
 			return false;
@@ -88,7 +97,7 @@
 	
 	public synchronized TFAIndexSearcher getCacheSearcher(){
 		try{
-			for (int i = 0;i<3;i++){
+			for (int i = 0;i<waitAttempts;i++){
 				if (writeStatus.equalsIgnoreCase("ready")){
 					// If the indexer has no index yet, this returns null at once without retrying.
 					if (this.getCacheIndexer().getIMIndex() != null){
@@ -100,7 +109,7 @@
 					}else
 						return null;
 				}else{
-					wait(100);
+					wait(waitIntervalMs);
 				}
 			}
 			return null;
@@ -112,12 +121,12 @@
 	
 	public synchronized boolean beginWrite(){
 		try{
-			for (int i = 0;i<3;i++){
+			for (int i = 0;i<waitAttempts;i++){
 				if (writeStatus.equalsIgnoreCase("ready")){
 					writeStatus = "begin";
 					return true;
 				}else{
-					wait(100);
+					wait(waitIntervalMs);
 				}
 			}
 			return false;
@@ -129,12 +138,12 @@
 	
 	public synchronized boolean endWrite(){
 		try{
-			for (int i = 0;i<3;i++){
+			for (int i = 0;i<waitAttempts;i++){
 				if (writeStatus.equalsIgnoreCase("begin")){
 					writeStatus = "ready";
 					return true;
 				}else{
-					wait(100);
+					wait(waitIntervalMs);
 				}
 			}
 			return false;
@@ -158,4 +167,33 @@
 	public IndexWriter getIndexWriter() {
 		return indexWriter;
 	}
+
+	/**
+	 * Sets how many times the status is checked before a call gives up. Must be at least 1.
+	 */
+	public synchronized void setWaitAttempts(int waitAttempts) {
+		if (waitAttempts < 1){
+			throw new IllegalArgumentException("IMCache wait attempts must be at least 1: " + waitAttempts);
+		}
+		this.waitAttempts = waitAttempts;
+	}
+
+	public synchronized int getWaitAttempts() {
+		return waitAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each missed status check. Must be greater than 0,
+	 * since a wait of 0 would block until notified and nothing here notifies.
+	 */
+	public synchronized void setWaitIntervalMs(long waitIntervalMs) {
+		if (waitIntervalMs < 1){
+			throw new IllegalArgumentException("IMCache wait interval must be greater than 0 ms: " + waitIntervalMs);
+		}
+		this.waitIntervalMs = waitIntervalMs;
+	}
+
+	public synchronized long getWaitIntervalMs() {
+		return waitIntervalMs;
+	}
 }
